Every Fragment, View and plain Context entry point always creates a Glide loader, because the default loader type is fixed. An app that prefers Picasso has to pass the type on every call, and cannot do so at all from a Fragment or View. Allow the default to be chosen once, at startup.

The default loader type is a `private static final` field set to `ImageLoaderType.Glide`. The three single-argument `with` overloads (Fragment, View, Context) all hand that field to `createLoader`. So whatever the app wants, those calls produce a `GlideImageLoader`. Only `with(Context, ImageLoaderType)` can pick Picasso. That overload takes a Context, so a caller holding a Fragment or View has to fetch the context first and repeat the type at every call site.

The factory already keeps one piece of process-wide state, `configuration`, which is set through a static registration method. The natural fix follows that pattern. I drop `final` from the default field and add a static setter beside `registerConfiguration`, plus a matching getter so callers can read the current choice. I prefer this to adding Fragment and View variants of the type-taking overload. Those would multiply the entry points and still force the type onto every call.

The setter has one edge case: null. `createLoader` already sends a null loader type to Glide. Still, storing null would make the getter report null while loaders come out as Glide. To keep the two consistent, null resets the default to Glide. The explicit overloads are unaffected. `with(Context, ImageDecoderType)` hard-codes Glide and its comment says the loader type is ignored, so a Picasso default changes nothing for SVG or GIF requests. The explicit `with(Context, ImageLoaderType)` also still wins over the default. Like the configuration, the new value only affects loaders created afterwards. It is plain static state, so it is meant to be set once at startup.

Examples. With the default set to Picasso, `with(view)` now builds a `PicassoImageLoader(context, configuration)`; today it builds a `GlideImageLoader` with decoder type NORMAL. `with(context, ImageDecoderType.SVG)` builds a Glide loader both before and after. A test should cover four things: the Fragment/View/Context overloads follow the setter, the getter reports Glide after `null` is passed, the explicit-type overload overrides the default, and the decoder-type overload stays on Glide.

@@ -18,7 +18,10 @@
      * Null until registerConfiguration is called, and passed to loaders as is.
      */
     private static Configuration configuration;
-    private static final ImageLoaderType defaultLoaderType = ImageLoaderType.Glide;
+    /**
+     * Used by the Fragment, View and Context overloads. Glide unless changed.
+     */
+    private static ImageLoaderType defaultLoaderType = ImageLoaderType.Glide;
 
     BaseImageLoader() { }
 
@@ -30,6 +33,23 @@
     public static void registerConfiguration(Configuration configuration) {
         // Stored by reference, not copied.
         BaseImageLoader.configuration = configuration;
+    }
+
+    /**
+     * Sets the loader type used by the overloads that take no {@code ImageLoaderType}.
+     * Affects only loaders created afterwards. Passing null restores Glide.
+     *
+     * @param imageLoaderType ImageLoaderType to use by default.
+     */
+    public static void setDefaultLoaderType(ImageLoaderType imageLoaderType) {
+        defaultLoaderType = imageLoaderType != null ? imageLoaderType : ImageLoaderType.Glide;
+    }
+
+    /**
+     * @return ImageLoaderType currently used by default.
+     */
+    public static ImageLoaderType getDefaultLoaderType() {
+        return defaultLoaderType;
     }
 
     /**
